Video ads in the chat-style native ad card always stop at the end of the clip and show the play button. Someone then has to tap it to watch again. For the short clips these ads usually carry, hosts often want the card to keep playing on its own, but the view offers no way to ask for that. Add an opt-in way for the code that hosts the card to make videos repeat. The choice should hold when the card is rebound to another ad. Turning it on should also pick up a clip that has already finished. Today's behaviour stays the default.

At present, once bindAd finds a cached video, it hands the URI to videoView. onVideoPrepared then starts playback, hides the play and progress overlays, keeps the MediaPlayer and forces it muted. When the clip ends, onVideoCompleted makes playButton visible, and onPlayClick restarts the video and hides the button again. Nothing in this path ever asks the player to repeat. Every ad video therefore ends on its last frame behind a play button. The host has no means to change that.

What I want is one boolean on the view, off by default, that the host can set through a public setter and read back through a getter. Being off by default keeps every current caller on today's behaviour without touching them. I keep the value in a field next to muted. It is not reset in bindAd or resetVideo, because the looping choice belongs to the host, not to a single ad. Rebinding the card to the next ad should not quietly drop it. This differs on purpose from forcedWidth and from the mute state, which are reset for each ad.

Looping itself is best left to MediaPlayer.setLooping rather than imitated in onVideoCompleted by calling videoView.start() again. A looping MediaPlayer wraps around without going through completion, so the play button never flickers in and out. The alternative would show the button for one frame and depend on a completion callback arriving on the main thread before the next start. onVideoPrepared is the right place to apply the flag. It is the single point where a fresh player is handed over, and resetVideo sets mediaPlayer to null before each binding. So every new video gets the current value there, just after the forced mute.

onVideoCompleted still gets a guard. When looping is on, it returns before showing playButton. A looping player normally does not report completion at all. The guard is cheap and makes sure the button can never show up over a clip that is meant to repeat. When looping is off, the method behaves exactly as it does now.

The setter has to deal with three states. With no live player, meaning before any video is prepared or after resetVideo, it only stores the value, and the next onVideoPrepared applies it. This mirrors how onMuteClick does nothing while mediaPlayer is null. With a live player, it calls setLooping right away, so turning looping on or off takes effect on the clip that is playing. If looping is turned on after the clip has already ended, the card still shows playButton and just waits. In that case the setter calls onPlayClick, which starts the video and hides the button, so the host's request shows at once instead of waiting for a tap. Turning looping off leaves the current run alone: the clip plays to its end, and completion shows the button as it does today.

Take an ad with a cached video and the default setting. The clip plays muted, reaches its end, onVideoCompleted runs and playButton becomes visible, exactly as now. If the host has called setLoopVideo(true) before binding, onVideoPrepared calls setLooping(true). The clip restarts by itself at its end, playButton stays gone and muteButton keeps working on the same player. If the host instead calls setLoopVideo(true) while the finished clip sits behind the play button, mediaPlayer is still the prepared player and playButton is VISIBLE. The setter sets looping, calls onPlayClick, and playback resumes with the button hidden.

Image-only ads and ads without media never prepare a player, so mediaPlayer stays null and the flag simply waits. It has no effect on layout, forcedWidth or the badge. The setter assumes the stored mediaPlayer is still usable, the same assumption onMuteClick makes. That is probably safe while the card is on screen, but it is worth checking what VideoView does to its player when its surface goes away. I update the onVideoPrepared comment so it mentions looping along with the mute reset.

A test should pin down several things. The flag defaults to false. With it false, completion shows playButton. With it true, setLooping(true) reaches the prepared player and completion leaves playButton gone. The value survives a second setNativeAdItem. Enabling looping after completion hides playButton and restarts playback.

@@ -73,6 +73,11 @@
      */
     private MediaPlayer mediaPlayer;
     private boolean muted = true;
+    /**
+     * When true, a prepared video repeats instead of stopping on its last frame behind the play
+     * button. Unlike the mute state it is kept across bindAd calls and applied to each new player.
+     */
+    private boolean loopVideo;
 
     private Drawable backgroundDrawable;
 
@@ -256,13 +261,19 @@
         playButton.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         this.mediaPlayer = mediaPlayer;
-        // Each prepared video starts muted, whatever the previous toggle was.
+        // Each prepared video starts muted, whatever the previous toggle was, while looping
+        // follows the host's current choice because it outlives each ad binding.
         muted = true;
         mediaPlayer.setVolume(0, 0);
         muteButton.setImageResource(R.drawable.ic_mute);
+        mediaPlayer.setLooping(loopVideo);
     }
 
     private void onVideoCompleted(MediaPlayer mediaPlayer) {
+        // A looping player does not normally report completion; the check keeps the play button
+        // hidden if it does.
+        if (loopVideo)
+            return;
         playButton.setVisibility(VISIBLE);
     }
 
@@ -374,6 +385,25 @@
         return nativeAdItem;
     }
 
+    public boolean isLoopVideo() {
+        return loopVideo;
+    }
+
+    /**
+     * Makes ad videos repeat instead of ending behind the play button. Off by default.
+     */
+    public void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
+        // Without a live player the value waits for the next onVideoPrepared.
+        if (mediaPlayer == null)
+            return;
+        mediaPlayer.setLooping(loopVideo);
+        // A clip that already finished is shown with the play button; turning looping on
+        // restarts it so the card does not wait for a tap.
+        if (loopVideo && playButton.getVisibility() == VISIBLE)
+            onPlayClick(playButton);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
